The order list can end up showing rows that don't belong to the highlighted status tab, or repeating and skipping pages. This happens when replies arrive out of order, when a reload fails or comes back empty, or when a further page is still loading during a reload.

The rows, the highlighted tab and the next page requested should always agree. Only the newest reload should count, and superseded ones should end silently. A failed tab switch should return to the tab whose orders are still shown. An empty further page should be asked for again, not skipped.

The list rests on three pieces of state that are meant to describe the same thing: `orders` holds the rows, `pageIndex` says how far paging has got, and `orderStatus` says which filter is chosen. At present they move at different moments. `orderStatus` changes when a tab is tapped, `pageIndex` changes when a request is sent, and `orders` changes only when a non-empty reply arrives. Between those moments, and after any failure, they can contradict one another.

The clearest case is a failed refresh. `refreshData` sets `pageIndex` to 1 before sending anything, and its failure callback only hides the loading toast, stops the spinner and shows an error toast. Say three pages are loaded, so `pageIndex` is 3. A pull to refresh that fails leaves all three pages in `orders` but `pageIndex` at 1. The next load-more raises it to 2, sends p=2 and appends a second copy of page 2. With the new lines `pageIndex` is still 3 after the failure, so the next load-more sends p=4.

The second case is two refreshes in flight. Suppose the user picks `waitPay` and then quickly `waitSend`, and the `waitSend` reply comes back first. The success callback takes any non-empty list it is given, so the late `waitPay` reply replaces the rows while `waitSend` stays highlighted. The same thing can happen within one tab: a reload sent before an order was cancelled can land after the reload that followed the cancellation, and bring back the old row.

A number per refresh settles this. Each call takes the next `refreshSerial` and its callbacks compare their own value with the field. In the example, with the opening load as 1, the `waitPay` request carries 2 and the field stands at 3 when its reply lands, so the reply is ignored. Comparing the requested status with `orderStatus` would be simpler, but it misses the case of two reloads for the same tab, so I prefer the counter.

The third case is load-more overlapping a refresh. From page 1, a load-more moves `pageIndex` to 2, a refresh puts it back to 1, and then the load-more fails and decrements it to 0. The following load-more sends p=1 and appends the first page again. If the load-more succeeds late instead, its rows are added to whatever `orders` is by then, possibly a list for another status.

For load-more I don't need another counter. A refresh that is applied always installs a different list object, so the request can remember the list it was meant to extend and compare references when the reply comes. If `orders` is no longer that object, the page has nowhere to go and is dropped. If the refresh has not been answered yet, or has failed, the old list is still on screen and the page still belongs to it.

That only holds if the page was requested for the right filter. Load-more currently derives its type from `orderStatus`, which may already name a tab whose first page has not arrived. So I keep `loadedStatus`, the filter that `orders` was fetched with, and load-more uses that. A load-more triggered while a tab switch is pending then extends the rows actually on screen, and the switch replaces them when it lands.

I also move the advance of `pageIndex` to the point where a page is really appended. That makes the decrement on failure unnecessary, and it fixes the empty page: today an empty p=4 leaves `pageIndex` at 4 and the next attempt sends p=5, whereas now it sends p=4 again. One consequence needs care. Two load-mores started together would both ask for the same page, so the reply is accepted only when its page is still `pageIndex + 1`. The list widget probably prevents that overlap already, but the check costs nothing.

An empty refresh needs its own treatment. Today the empty view appears while `orders` and the adapter keep the previous rows, so a later append would revive rows from another filter. An empty result is a valid answer for the tab, so it becomes the loaded list like any other, and the adapter receives it before the empty view is shown. I expect `updateData` to accept an empty list, since the adapter starts without rows, but that still has to be checked.

A failed tab switch leaves a real choice. The new tab is highlighted but the rows belong to the old one. I could clear the rows and show the empty view, but its wording would tell the user there are no orders, which is not known. Returning the highlight to `loadedStatus` keeps everything on screen true, and tapping the tab again is the retry. If nothing has loaded yet there is nothing to return to, so the chosen tab stays.

Before the first refresh is applied `pageIndex` is 0, and I use that as the sign that no list exists. A load-more in that state just stops its indicator, because sending p=1 from there would duplicate the refresh. I test `pageIndex` instead of checking `loadedStatus` for null, since I would rather not assume anything about what the status lookup can return.

Some behaviour should deliberately stay put. Every refresh reply still hides the loading toast, even a superseded one, because each refresh shows it and I don't want to rely on how nested shows are counted. A superseded refresh failure no longer raises its error toast, since the user has moved on; a load-more failure still does. The parameters keep their form: refresh always puts a type, while load-more leaves out an empty one. Callbacks still check `refreshRecyclerView` before touching views.

`refreshData` and `loadMoreData` stay public with the same signatures. `SPPersonFragment` opens this screen through an ordinary `Intent` and the view binding only needs the class and its bound view fields, so neither is affected. The acceptance of a refresh, the return to the loaded tab and the conversion of a reply into rows go into small private methods, which keeps the callbacks down to deciding whether a reply still counts. The comments on the fields change too, because several describe exactly the behaviour that is going away.

Tests should hold replies back and release them in a chosen order. They should pin down that a late `waitPay` reply leaves `waitSend` rows alone, that a failed refresh at page 3 is followed by p=4, and that an empty p=4 is followed by p=4 again. They should also cover a load-more answered after a refresh has been applied adding nothing, a failed switch restoring the earlier highlight, and an empty refresh leaving no old rows behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of orders that can be filtered by status. The tab row sets orderStatus;
  * refreshData then loads page 1 for that status and replaces the list, and loadMoreData appends
- * later pages. Row buttons from the adapter arrive in buttonClick, which stores the chosen order
+ * later pages of the status the list was loaded with. orders, loadedStatus and pageIndex change
+ * only when a reply is applied, so they always describe the same list; replies that no longer
+ * fit it are dropped. Row buttons from the adapter arrive in buttonClick, which stores the chosen order
  * in currentSelectOrder before the delete, cancel and confirm-receipt dialogs and their requests
  * read it; each success reloads page 1. The list also reloads on order- or comment-change
  * broadcasts, on an EventBus refund message and on any RESULT_OK activity result. Network
@@ -73,21 +75,30 @@
     @BindView(R.id.super_recyclerview)SuperRefreshRecyclerView refreshRecyclerView;
 
     /**
-     * 1-based number of the last page requested; refreshData resets it to 1, loadMoreData advances
-     * it before asking and steps it back only when that request fails.
+     * 1-based number of the last page held in orders; 0 until the first refresh is applied. It
+     * moves only when a reply is applied, never when a request is sent.
      */
     private int pageIndex;
     /**
-     * Rows handed to the adapter: replaced wholesale by a non-empty refresh, appended to by
-     * load-more, and left as they were when a refresh comes back empty.
+     * Rows handed to the adapter: every applied refresh, even an empty one, installs a new list
+     * object, and load-more appends to the current one.
      */
     private List<SPOrder> orders = new ArrayList<>();
     private SPOrderListAdapter mAdapter;
     /**
      * Current tab filter; it drives checkType's highlights and the type parameter sent with every
-     * page request.
+     * refresh.
      */
     private SPOrderUtils.OrderStatus orderStatus;
+    /**
+     * Filter that orders was loaded with; load-more sends this one, because orderStatus may
+     * already name a tab whose first page has not arrived. Meaningful once pageIndex is above 0.
+     */
+    private SPOrderUtils.OrderStatus loadedStatus;
+    /**
+     * Number of the newest refresh; a refresh reply carrying an older number is ignored.
+     */
+    private int refreshSerial;
     /**
      * Order that the open dialog or pending request acts on; buttonClick sets it before delOrder,
      * cancelOrder or confirmReceive run, and their callbacks read it again later, so a newer
@@ -234,41 +245,38 @@
 
 
     public void refreshData() {
-        // Restart paging so the next load-more asks for page 2.
-        pageIndex = 1;
-        String type = SPOrderUtils.getOrderTypeWithOrderStatus(orderStatus);
+        // The list state stays untouched until the reply is applied, so a failed refresh leaves
+        // the loaded pages and pageIndex in step.
+        final SPOrderUtils.OrderStatus requestStatus = orderStatus;
+        final int serial = ++refreshSerial;
+        String type = SPOrderUtils.getOrderTypeWithOrderStatus(requestStatus);
         RequestParams params = new RequestParams();
         params.put("type", type);
-        params.put("p", pageIndex);
+        params.put("p", 1);
         // Only refresh shows the loading toast; load-more shows none.
         showLoadingSmallToast();
         SPPersonRequest.getOrderListWithParams(params, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object obj) {
                 hideLoadingSmallToast();
-                if (refreshRecyclerView != null) {
-                    refreshRecyclerView.setRefreshing(false);
-                    // Only a non-empty ArrayList counts as data; null, another type or an empty
-                    // list all switch to the empty view while orders keeps its previous rows.
-                    if (obj != null && obj instanceof ArrayList && ((ArrayList) obj).size() > 0) {
-                        // Replace rather than append, so a refresh discards every page loaded
-                        // before.
-                        orders = (List<SPOrder>) obj;
-                        dealModel();
-                        mAdapter.updateData(orders);
-                        refreshRecyclerView.showData();
-                    }
-                    else {
-                        refreshRecyclerView.showEmpty();
-                    }
-                }
+                // A newer refresh is on its way, and its reply will settle the list and spinner.
+                if (refreshRecyclerView == null || serial != refreshSerial) {
+                    return;
+                }
+                refreshRecyclerView.setRefreshing(false);
+                showFirstPage(requestStatus, toOrderPage(obj));
             }
         }, new SPFailuredListener(this) {
             @Override
             public void onResponse(String msg, int status) {
                 hideLoadingSmallToast();
+                // The failure of a superseded refresh no longer concerns the user.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 if (refreshRecyclerView != null) {
                     refreshRecyclerView.setRefreshing(false);
+                    restoreLoadedTab();
                 }
                 showFailedToast(msg);
             }
@@ -276,16 +284,23 @@
     }
 
     public void loadMoreData() {
-        // Advance before the request; after a refresh, for example, pageIndex goes from 1 to 2 and
-        // p=2 is sent.
-        pageIndex++;
-        String type = SPOrderUtils.getOrderTypeWithOrderStatus(orderStatus);
+        // Without a first page there is nothing to extend; the refresh will bring it.
+        if (pageIndex == 0) {
+            if (refreshRecyclerView != null) {
+                refreshRecyclerView.setLoadingMore(false);
+            }
+            return;
+        }
+        // Remember which list this page extends; pageIndex advances only once it is appended.
+        final List<SPOrder> targetOrders = orders;
+        final int page = pageIndex + 1;
+        String type = SPOrderUtils.getOrderTypeWithOrderStatus(loadedStatus);
         RequestParams params = new RequestParams();
         // An empty type is left out of the request rather than sent blank.
         if (!SPStringUtils.isEmpty(type)) {
             params.put("type", type);
         }
-        params.put("p", pageIndex);
+        params.put("p", page);
         SPPersonRequest.getOrderListWithParams(params, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object obj) {
@@ -294,11 +309,18 @@
                     return;
                 }
                 refreshRecyclerView.setLoadingMore(false);
-                if (obj != null && obj instanceof ArrayList && ((ArrayList) obj).size() > 0) {
+                // Drop the page if a refresh has replaced the list meanwhile, or if the same page
+                // was already appended by another request.
+                if (targetOrders != orders || page != pageIndex + 1) {
+                    return;
+                }
+                List<SPOrder> nextOrders = toOrderPage(obj);
+                if (nextOrders.size() > 0) {
                     // Append the new page, then rerun dealModel over the whole list and give the
                     // adapter the full list; an empty page adds nothing and leaves pageIndex
-                    // advanced.
-                    orders.addAll((List<SPOrder>) obj);
+                    // alone, so the next load-more asks for it again.
+                    orders.addAll(nextOrders);
+                    pageIndex = page;
                     dealModel();
                     mAdapter.updateData(orders);
                 }
@@ -309,10 +331,7 @@
                 if (refreshRecyclerView != null) {
                     refreshRecyclerView.setLoadingMore(false);
                     showFailedToast(msg);
-                    // Undo the advance so the next load-more asks for the same page again: a
-                    // failed p=3 resets pageIndex to 2, and the retry sends 3. This happens only
-                    // while the views are still bound.
-                    pageIndex--;
+                    // pageIndex was never advanced, so the next load-more asks for this page again.
                 }
             }
         });
@@ -327,6 +346,46 @@
                 order.setOrderStatusDesc("预售订单");
             }
         }
+    }
+
+    /**
+     * Installs the reply of a refresh as the current list, together with the filter it was loaded
+     * with. An empty reply is a valid list too: it clears the old rows and shows the empty view.
+     */
+    private void showFirstPage(SPOrderUtils.OrderStatus status, List<SPOrder> firstOrders) {
+        // Replace rather than append, so a refresh discards every page loaded before.
+        orders = firstOrders;
+        loadedStatus = status;
+        pageIndex = 1;
+        dealModel();
+        mAdapter.updateData(orders);
+        if (orders.size() > 0) {
+            refreshRecyclerView.showData();
+        }
+        else {
+            refreshRecyclerView.showEmpty();
+        }
+    }
+
+    /**
+     * After a failed refresh, selects the tab whose orders are still on screen again. If nothing
+     * has been loaded yet, the chosen tab stays.
+     */
+    private void restoreLoadedTab() {
+        if (pageIndex > 0) {
+            orderStatus = loadedStatus;
+            checkType();
+        }
+    }
+
+    /**
+     * Rows of an order list reply; null or another type counts as an empty page.
+     */
+    private List<SPOrder> toOrderPage(Object obj) {
+        if (obj instanceof ArrayList) {
+            return (List<SPOrder>) obj;
+        }
+        return new ArrayList<>();
     }
 
     /**
